Tapping the status area of a permission row always sends the user to the app's system settings page, even when the permission has never been asked for and could be granted on the spot. A user who sees camera as not granted has to go through settings and back just to enable it. The row tap should ask for that row's missing permissions directly. The settings page should still open when there is nothing left to ask for, or when the system will no longer show a prompt. When the user comes back, the statuses should reflect the result.

Today the activity builds four rows in initData: location, Bluetooth, camera and file storage. Each row gets a status of 1 or 0 from hasPermission. In initView, the child-click listener on R.id.ll_permission_status ignores its position argument. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent once and starts it for every tap. So a row showing 0 and a row showing 1 behave the same. The user always lands on the app details page and has to dig into the permissions section there.

The need comes from how Android runtime permissions work. A permission that has not been requested yet, or that was denied once, can simply be requested again with the system dialog. Only after a permanent refusal does the app lose the ability to prompt. At that point settings is the right place to send the user. The screen already knows which permissions each row stands for, because initData computes permission1 and permission3 and passes them into PermissionInfoBean. The click handler just never uses them.

To request per row, the listener needs to know which permissions belong to the tapped position. PermissionInfoBean receives them, but I would rather not rely on a getter whose exact name I would have to check in the bean. Instead I keep a second list, rowPermissions, filled in initData in exactly the same order as list. It is cleared alongside list.clear() so both stay the same length on every refresh. Location and camera get one-element arrays. Bluetooth gets permission3, which is null below API 31. Storage gets permission1.

Only the row's status view is registered for clicks, and the adapter has no header. So the position handed to the listener is probably the index into list, and therefore into rowPermissions. I still bound-check it and treat an out-of-range position like a null entry.

The decision in the listener becomes this. If the row's permissions are null, or hasPermission already reports them held, there is nothing to request, so the settings page opens as it does today. That keeps the old path for granted rows, where settings is where a user would go to revoke. It also keeps it for the Bluetooth row on pre-31 devices, which initData already shows as 1 because a null array short-circuits. Otherwise the row's array goes to ActivityCompat.requestPermissions with a dedicated request code.

The harder part is recognising a permanent refusal. When a permission is permanently denied, requestPermissions returns a denied result right away without showing anything. From the user's side, the tap then appears to do nothing. The usual signal is shouldShowRequestPermissionRationale. It is false before the first request, true after one denial, and false again once the system will no longer prompt.

Checking it only in the result is ambiguous. On recent Android versions, a second explicit denial also flips it back to false. That would throw the user into settings right after they pressed deny, which is hostile. So I record whether any of the row's permissions showed a rationale just before the request, in rationaleBeforeRequest. In onRequestPermissionsResult I open settings only when something was denied, no rationale was showing before, and none of the denied permissions shows one now. False before and false after with a denial is the case where no dialog could be shown, and there settings is the only way forward.

Take camera not yet granted and never requested as an example. Today a tap opens the details page and the row stays at 0 until the user returns. With the change the system dialog appears. If the user allows, the result handler refreshes and the camera row turns to 1 without leaving the screen. If the user denies, the rationale becomes true afterwards, so nothing further happens and the row stays 0. Now take camera permanently denied. Before the request the rationale is false, the system answers denied at once, and the rationale is still false. So the settings page opens, matching today's behaviour for exactly the case where it is needed.

A multi-permission row such as storage on API 33 asks for images, video and audio together. It is marked 1 only when hasPermission holds for the whole array. Partial grants therefore still show 0, and a later tap requests the full array again. The system only prompts for the ones still missing. If the result arrives with an empty grantResults array, the request was interrupted. I refresh and do nothing else, leaving it to the user to tap again rather than guessing. On devices below API 33, WRITE_EXTERNAL_STORAGE may be refused without a prompt. That lands in the false-before, false-after branch and opens settings, which is no worse than now.

For the refresh itself, onResume currently calls initData and notifyDataSetChanged. I pull those two calls into refreshStatuses and use it from both onResume and the result handler. The permission dialog usually pauses and resumes the activity anyway, but refreshing in the handler does not depend on that. The list field stays final and is refilled in place, as its comment requires. The onResume comment about running after onCreate still holds.

The settings intent construction moves unchanged into openAppSettings, still lazily built and reused. Its field comment now says it is built on the first time settings is opened rather than on the first tap. The file header comment also has to change, because it currently says a tap always opens the details page.

New imports are needed: PackageManager for PERMISSION_GRANTED, ActivityCompat for the request and rationale calls, and NonNull for the overridden result signature. All of these come from the platform or from androidx, which the file already uses. The override calls super first, so any handling in BaseActivityVM is preserved. It ignores request codes that are not its own.

A test should pin down several things. A denied, promptable row triggers a request rather than the settings intent. A granted row, and the null Bluetooth row, still start the settings intent. A denied result whose rationale was false both before and after starts the settings intent. A denial that leaves the rationale true does not. After a grant, the matching row's status reads 1 without the activity being resumed from outside.

@@ -3,18 +3,24 @@
  * RecyclerView. Each row's status is 1 when its permission is granted and 0 when it is not.
  * onCreate fills the list before initView hands it to the adapter. onResume refills that same list
  * and notifies the adapter, so statuses update after the user returns from system settings.
- * Tapping a row's status area opens this app's details page in system settings.
+ * Tapping a row's status area requests that row's permissions when they are missing and can still
+ * be asked for. When they are already held, when the row has nothing to request on this device, or
+ * when the system refuses without showing a prompt, it opens this app's details page in system
+ * settings instead.
  */
 package com.lanlatra.barcode4.page.setting;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -40,8 +46,22 @@
     private final List<PermissionInfoBean> list = new ArrayList<>();
     private PermissionManagementAdapter permissionManagementAdapter;
 
-    /**
-     * Built lazily on the first status tap and reused for every later tap.
+    private static final int REQUEST_CODE_ROW_PERMISSIONS = 1001;
+
+    /**
+     * Parallel to list: the permissions behind each row, or null when the row has nothing to
+     * request at runtime on this device. Refilled together with list in initData.
+     */
+    private final List<String[]> rowPermissions = new ArrayList<>();
+
+    /**
+     * Whether any permission of the row being requested showed a rationale just before the
+     * request, used to tell a refusal without a prompt apart from an explicit denial.
+     */
+    private boolean rationaleBeforeRequest;
+
+    /**
+     * Built lazily the first time settings is opened and reused afterwards.
      */
     private Intent intent;
 
@@ -63,6 +83,7 @@
 
     private void initData() {
         list.clear();
+        rowPermissions.clear();
         // Storage permissions for devices below Android 13; API 33 and above swaps in the three
         // media-read permissions instead.
         String[] permission1 = new String[]{
@@ -93,6 +114,12 @@
         list.add(new PermissionInfoBean(getString(R.string.camera), getString(R.string.camera_permission_description), hasPermission(Manifest.permission.CAMERA) ? 1 : 0, Manifest.permission.CAMERA));
         list.add(new PermissionInfoBean(getString(R.string.file_storage), getString(R.string.file_storage_permission_description), hasPermission(permission1) ? 1 : 0, permission1));
 
+        // Same order as the rows above, so a row's position indexes its permissions.
+        rowPermissions.add(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        rowPermissions.add(permission3);
+        rowPermissions.add(new String[]{Manifest.permission.CAMERA});
+        rowPermissions.add(permission1);
+
     }
 
     @Override
@@ -100,6 +127,10 @@
         super.onResume();
         // Runs after onCreate, so the adapter created in initView already exists when it is
         // notified.
+        refreshStatuses();
+    }
+
+    private void refreshStatuses() {
         initData();
         permissionManagementAdapter.notifyDataSetChanged();
     }
@@ -118,16 +149,63 @@
         // nothing.
         permissionManagementAdapter.addChildClickViewIds(R.id.ll_permission_status);
         permissionManagementAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (intent == null) {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The package-scheme URI selects this app's details page; position is ignored, so
-                // every row opens the same page.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
+            String[] permissions = position >= 0 && position < rowPermissions.size() ? rowPermissions.get(position) : null;
+            if (permissions == null || hasPermission(permissions)) {
+                // Nothing to request (already granted, or no runtime permission on this device), so
+                // the details page is the only place the user can change it.
+                openAppSettings();
+                return;
             }
-            startActivity(intent);
+            rationaleBeforeRequest = shouldShowRationale(permissions);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ROW_PERMISSIONS);
         });
     }
 
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSIONS) {
+            return;
+        }
+        refreshStatuses();
+        if (grantResults.length == 0) {
+            // The request was interrupted; leave it to the user to tap again.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        // No rationale before and none after means the system answered without a prompt, so the
+        // permission can only be changed from the details page.
+        if (!rationaleBeforeRequest && !shouldShowRationale(denied.toArray(new String[0]))) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The package-scheme URI selects this app's details page, the same page for every row.
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+        }
+        startActivity(intent);
+    }
+
 }
